The answer dialog always shows the same title, whatever the question is about. Screens that open it from a particular context, such as a topic-specific help list, cannot give it a heading of their own. Callers should be able to supply an optional title next to the question and answer. When they supply none, the dialog should look exactly as it does today.

Today the dialog sets its heading in `onViewCreated` with `mTitleView.setText(R.string.help_answer_title)`. That is a hard-wired resource, while the question and answer come from the arguments bundle under `HELP_QUESTION_KEY` and `HELP_ANSWER_KEY`. The file's header comment even calls it "a fixed title". There is no way for a caller to influence it. The FAQ screen creates the dialog through `newInstance()` followed by `setQuestion` and `setAnswer`, so the natural place for a title is a third value carried the same way.

I keep to the existing pattern rather than inventing a new one. The code also suggests a `newInstance` that takes parameters, but that would leave the setter-based flow half used. Reading the title straight from a resource id would tie callers to static strings. So the new value gets its own argument key beside the other two, and a public `setAnswerTitle(String)` setter writes it into `mArgs` just like `setQuestion` does. The name `setAnswerTitle` avoids looking like the dialog's own title handling; the frameless style has no window title anyway.

This means the setter carries the same caveat as the other two. `mArgs` is static and holds only the newest bundle, so the title must be set right after the matching `newInstance` call and before the view is built. I document that on the setter. The header comment's "fixed title" wording becomes false, so I reword it to describe the default and the override.

In `onViewCreated` I read the value with `getArguments().getString(...)`. If it is null or empty, I fall back to `R.string.help_answer_title`. The fallback on empty matters because an empty heading would leave only the close icon, which looks broken.

Two examples:
- If the FAQ screen never calls the setter, `getString` returns null and the title is set from `R.string.help_answer_title`, exactly as now.
- If a caller sets "Shipping", the heading reads "Shipping".

The touch listener is unaffected either way. `setText` does not touch compound drawables, so the close icon stays, and releases at x up to two and a half times its width still dismiss.

A test should open the dialog once without a title and check that the title view shows the default string. It should then open it with a custom title and check that text instead. The existing help test already reaches the dialog's view by its tag, so both checks can read the title view from there.

@@ -1,7 +1,8 @@
 /*
- * Shows one FAQ answer full screen in a frameless dialog under a fixed title, with links in the
+ * Shows one FAQ answer full screen in a frameless dialog under a title, with links in the
  * answer text clickable. The caller gets an instance from newInstance, then passes the question
- * and answer through setQuestion and setAnswer, which write into the arguments bundle.
+ * and answer through setQuestion and setAnswer, which write into the arguments bundle. The title
+ * defaults to the standard answer title; setAnswerTitle, written the same way, replaces it.
  * onViewCreated reads them back into the two text views. Releasing a touch near the title's left
  * icon dismisses the dialog.
  */
@@ -23,6 +24,7 @@
     // arguments
     private static final String HELP_QUESTION_KEY = "HELP_QUESTION_KEY";
     private static final String HELP_ANSWER_KEY = "HELP_ANSWER_KEY";
+    private static final String HELP_TITLE_KEY = "HELP_TITLE_KEY";
 
     // views
     private TextView mTitleView;
@@ -72,7 +74,12 @@
         TextView questionView = (TextView) view.findViewById(R.id.question);
         TextView answerView = (TextView) view.findViewById(R.id.answer); 
 
-        mTitleView.setText(R.string.help_answer_title);
+        String title = getArguments().getString(HELP_TITLE_KEY);
+        // Without a caller-supplied title the standard answer title is shown.
+        if (title != null && title.length() > 0)
+            mTitleView.setText(title);
+        else
+            mTitleView.setText(R.string.help_answer_title);
         questionView.setText((String) getArguments().get(HELP_QUESTION_KEY));
         answerView.setText((String) getArguments().get(HELP_ANSWER_KEY));
         // LinkMovementMethod lets taps on links inside the answer text be followed.
@@ -105,4 +112,12 @@
     public void setAnswer(String message) {
         mArgs.putString(HELP_ANSWER_KEY, message);
     }
+
+    /**
+     * Replaces the default answer title. Like setQuestion and setAnswer, it writes into the
+     * bundle of the latest newInstance call and must follow that call before the view is built.
+     */
+    public void setAnswerTitle(String title) {
+        mArgs.putString(HELP_TITLE_KEY, title);
+    }
 }
